The asset sync task always recomputes and saves statistics for every non-extension app, even though it is handed a params map that it never reads. When only one or two apps have changed, operators have to wait for a full run over all apps. The task should accept an optional `appIds` parameter, as a comma-separated string or a list of ids, and sync only those apps. An extension app's id should select its master app, because extension assets are counted there. Unknown ids should be reported in the log. Without the parameter, behaviour stays as it is today.

Today `execute` receives `Map<String, Object> params` and ignores it. It loads the full app list through `appService.getAppList(true)`, keeps every app whose type is not `EXT_TYPE` through `getOriginAppList`, builds the extension map for all of them, and slices that whole list across the workers. Each app costs a long series of service calls, and several of them run again for every app: the per-app template list, the workflow template count, the business print count, plugin and rule counts, per-app operator counts and the developer-portal records. A run therefore scales with the total number of apps. There is no way to ask for a refresh of just the apps someone cares about.

The scheduler already passes a parameter map. The natural place for a selection is therefore a key in that map, not a new entry point or a new service method. A caller that passes an empty `HashMap` is the plain case and must keep its current behaviour: no key means every origin app, exactly as now.

I will read the key `appIds`. Schedule parameters are often typed in as text, so a comma-separated string should work. Programmatic callers are more likely to put a list or an array in the map, so a collection or an object array is accepted too. I split every element on commas as well, which is harmless and keeps one parsing path. Each piece is trimmed and blanks are dropped, so "a1, a2," yields a1 and a2. A key that is present but holds no ids is treated the same as an absent key, because a run that syncs nothing would surprise whoever set it up. A null params map also means no filter.

The filtering itself needs to understand extensions. The worker does not sync an extension app on its own. `getExtIds` collects the ids of extension apps under their master, and those ids go into the `AssetSyncContext` of the master app. If someone names an extension app, the useful outcome is to sync its master. Silently syncing nothing would not help. So the filter walks the full `appList`. For each requested id it finds, it selects either that id or, when the type equals `EXT_TYPE`, the app's `masterId`. Then it keeps the origin apps whose id is in the selected set. `getOriginAppList` already requires a non-null `type`, so reading `type` again adds no new requirement. An extension whose masterId is null just puts null into a HashSet that no origin id will match.

Ids that match no app at all are worth reporting. A typo would otherwise look like a successful but empty run. I keep the requested ids in a `LinkedHashSet`, remove each one that is found, and log what remains with `log.info`, in the file's existing `"ModelAssetsSyncServiceImpl - %s:..."` format with `taskId`. I use `info` rather than adding another log level, because only `info` and `error` are used on this logger. I also log how many apps survived the filter together with the requested ids, so the log of a filtered run says what it covered.

Once the filter is in place, the rest of `execute` works unchanged on the narrowed list. `getExtAppMap` is called with the filtered origin list, so it only builds entries for apps that will actually run. That is also cheaper, since it scans `appList` once per origin app. `state.setTotal(appSize + 1)` uses the filtered size, so progress reaches its total correctly. The batch size `Math.max(size / 4, 1)` and `spliceArrays` behave as before. `Collectors.toList()` returns a fresh ArrayList, so the `subList` views the workers read are backed by a list nothing else touches, which is the same guarantee the unfiltered list gives today.

If the filter leaves nothing, the existing guard `originAppList != null && !originAppList.isEmpty()` already skips the worker section. Only the completion message with the elapsed time is logged, and nothing is saved. I update the comment on that guard so it also names this case. The early `return` on an empty `splitAppList` stays unreachable, as its comment says.

Here are two examples. Suppose the apps are a1 (origin), a3 (origin), a2 (extension with masterId a3) and a4 (origin), and params is an empty map. Today all three origin apps run, total is 4, batch is 1 and there are three slices. With the new lines nothing changes, because `parseAppIds` returns an empty set and the filter returns the origin list it was given. Now pass `appIds` = "a1, a2". Today this is ignored and all three origin apps run. With the new lines a1 is selected directly and a2 selects a3 through its masterId. Two apps run, total is 3, a4 gets no statistics written, and no unknown-id message is logged. With `appIds` = "zz", the unknown-id log names [zz], the filtered list is empty, and the run ends with only the completion log.

One consequence needs stating. The saving loop writes one batch per app id in `statisticsData`, so a filtered run only touches the selected apps' stored statistics and leaves the others as they were. That is the point of the feature. It also means that an app left out stays at whatever the last full run stored.

Another design would be to restrict extension apps by the filter as well, or to let an extension id sync only its own contribution. The worker has no notion of syncing an extension separately, though. Its counts are per master app with the extension ids folded into the context, so mapping extension ids to masters is the only interpretation that matches how the data is produced.

I also considered parsing ids inside `getOriginAppList`. That method has a single clear job and a simple signature, so a separate filter step composed with it in `execute` keeps both readable and leaves `getOriginAppList` untouched. The parsing sits in its own method with a small helper for the comma split, so the string and collection branches share it.

The constant for the key is `private static final`, unlike `EXT_TYPE`, which is a mutable static. That change to `EXT_TYPE` is not needed here, so I leave it alone. The class header comment describes `execute` as splitting "the non-extension apps", and the javadoc on `execute` has no parameter description. I extend both to mention the optional selection, so the documentation stays true. The imports gain `Arrays`, `Collection` and `LinkedHashSet`.

A test can subclass the task, as the existing test class already does, with app and model services that return fixed data. It should pin down several cases: an empty params map still saves every origin app; a string with spaces and a trailing comma selects exactly the trimmed ids; a list value behaves the same as the string; an extension id selects its master and never produces an entry under the extension's own id; an unknown-only selection saves nothing and leaves progress untouched; and the total set on the state equals the filtered count plus one.

@@ -1,7 +1,9 @@
 /*
  * Gathers per-application asset statistics and saves them in batches as a scheduled task. execute
- * takes a distributed lock so only one run proceeds at a time, loads the app list, splits the
- * non-extension apps into slices, and hands each slice to a Worker on a shared four-thread pool.
+ * takes a distributed lock so only one run proceeds at a time, loads the app list, keeps the
+ * non-extension apps (optionally narrowed to those named by the "appIds" task parameter, where an
+ * extension app's id selects its master app), splits them into slices, and hands each slice to a
+ * Worker on a shared four-thread pool.
  * Each Worker builds a list of Statistics records per app through the private get methods, which
  * read from the template, model, plugin-and-rule, operation and developer-portal services, and
  * puts that list into a shared concurrent map keyed by app id. Counts that do not depend on the
@@ -12,8 +14,11 @@
 package kd.bos.modelasset.service.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +62,12 @@
      */
     private static String EXT_TYPE = "2";
     /**
+     * Optional task parameter naming the apps to sync. The value may be a comma-separated string,
+     * a collection or an array of ids; when it is missing or holds no ids, every origin app is
+     * synced.
+     */
+    private static final String PARAM_APP_IDS = "appIds";
+    /**
      * Static pool with four threads, shared by every instance and every run; a run can submit more
      * slices than there are threads.
      */
@@ -146,7 +157,81 @@
     }
 
     /**
+     * 解析任务参数中指定的应用ID
+     *
+     * @param params 任务参数
+     */
+    private Set<String> parseAppIds(Map<String, Object> params) {
+        // Keeps the order in which the ids were given, so logged ids read as the input did.
+        Set<String> appIds = new LinkedHashSet<>();
+        if (params == null) {
+            return appIds;
+        }
+        Object value = params.get(PARAM_APP_IDS);
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    addAppIds(appIds, item.toString());
+                }
+            }
+        } else if (value != null) {
+            addAppIds(appIds, value.toString());
+        }
+        return appIds;
+    }
+
+    /**
+     * 拆分逗号分隔的应用ID，忽略空白项
+     *
+     * @param appIds 结果集合
+     * @param text   待拆分的文本
+     */
+    private void addAppIds(Set<String> appIds, String text) {
+        for (String id : text.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                appIds.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * 按指定的应用ID筛选非扩展应用
+     *
+     * @param appList       源应用列表
+     * @param originAppList 非扩展应用列表
+     * @param appIds        指定的应用ID，为空时不筛选
+     */
+    private List<Map<String, String>> filterOriginAppList(List<Map<String, String>> appList, List<Map<String, String>> originAppList, Set<String> appIds) {
+        if (appIds.isEmpty()) {
+            return originAppList;
+        }
+        // Extension apps are counted through their master app, so an extension id selects the
+        // origin app named by its masterId.
+        Set<String> targetIds = new HashSet<>();
+        Set<String> unknownIds = new LinkedHashSet<>(appIds);
+        for (Map<String, String> app : appList) {
+            String appId = app.get("id");
+            if (!appIds.contains(appId)) {
+                continue;
+            }
+            unknownIds.remove(appId);
+            targetIds.add(app.get("type").equals(EXT_TYPE) ? app.get("masterId") : appId);
+        }
+        if (!unknownIds.isEmpty()) {
+            log.info(String.format("ModelAssetsSyncServiceImpl - %s:unknown app ids ignored: %s", taskId, unknownIds));
+        }
+        return originAppList.stream().filter(x -> targetIds.contains(x.get("id"))).collect(Collectors.toList());
+    }
+
+    /**
      * 执行任务
+     *
+     * @param rc     请求上下文
+     * @param params 任务参数，可选 appIds 指定只同步的应用（逗号分隔或列表）
      */
     @Override
     public void execute(RequestContext rc, Map<String, Object> params) throws KDException {
@@ -165,12 +250,16 @@
             String isv = ISVServiceHelper.getISVInfo().getId();
             // 获取所有应用列表
             List<Map<String, String>> appList = appService.getAppList(true);
-            // 获取非扩展应用列表
-            List<Map<String, String>> originAppList = getOriginAppList(appList);
+            // 获取非扩展应用列表，按任务参数指定的应用筛选
+            Set<String> appIds = parseAppIds(params);
+            List<Map<String, String>> originAppList = filterOriginAppList(appList, getOriginAppList(appList), appIds);
+            if (!appIds.isEmpty()) {
+                log.info(String.format("ModelAssetsSyncServiceImpl - %s:syncing %s app(s) for requested ids %s", taskId, originAppList.size(), appIds));
+            }
             // 获取扩展应用Map
             Map<String, List<Map<String, String>>> extAppMap = getExtAppMap(appList, originAppList);
-            // With no origin apps, nothing is saved and only the completion message with the
-            // elapsed time is logged.
+            // With no origin apps, or none matching the requested ids, nothing is saved and only
+            // the completion message with the elapsed time is logged.
             if (originAppList != null && !originAppList.isEmpty()) {
                 // 初始化任务状态数据
                 AssetSyncState state = new AssetSyncState();
